Leaving the camera screen loses work. Once some captures have been confirmed but the quota is not yet reached, or when completedFinish is off, the back key and the close and return buttons just finish the activity, so the caller never receives the files that were already saved. Leaving while a video is under review or still recording also leaves its temporary file behind. Pressing back during review should discard the pending capture the way retake does. Leaving the screen should clean up anything pending and hand back the captures already saved with RESULT_OK.

Today the only way the saved paths reach the caller is finishWithData. It is called from the confirm handler and from the no-confirmation photo path, and only when isCompletedFinish is true and maxNum equals currentNum plus results.size(). Every other exit goes straight to getActivity().finish(). That covers the back key handled in the onResume key listener and the iv_return and iv_close branches of onClick. None of them look at results, so whatever was saved is dropped as far as the caller can tell.

Take maxNum 3, currentNum 0 and completedFinish false. The user confirms two photos, so results holds two paths, then taps close. Today the activity finishes without this fragment setting any result. The two picture files stay on disk but nobody learns their paths. With completedFinish false, the user can never hand anything back at all, because finishWithData is unreachable in that setup.

There is a second loss on the same exits. During review of a recorded video, mVideoCacheAbsolutePath points at a temporary file that only clearCache deletes or saveCache renames. Pressing back or close in that state finishes the activity and never touches the file. A pending photo bitmap is likewise never recycled on those paths. A back press while a recording is still running leaves the recorder writing into a cache file that nothing will ever clean up.

I want one exit routine that all three leaving paths share. If a recording is in progress, it cancels countDownTimer and calls stopRecordingVideo. If a video is under review, it stops playback. Then it runs clearCache so any pending bitmap or temporary video is discarded. After that, it calls finishWithData when results is not empty and plain activity.finish() when it is. An empty results list keeps today's plain finish, so a user who saved nothing sees no difference.

Pending captures are discarded, not saved. A capture under review has not been confirmed, and saving it on the way out would skip the confirmation step that needSure asks for. Only what the user has explicitly kept is returned.

The back key during review deserves different treatment from the close button. In review the bottom bar offers retake and confirm. Back most naturally means "not this one", the same as retake, not "abandon the whole session". So the key listener needs to know whether review controls are showing. I track that in a boolean that changeButton sets, true when it is called with preview false and false when called with preview true. changeButton is already the single place that swaps the shooting and review layouts, so the flag cannot drift from what is on screen. Reading the visibility of mLayoutBottom would also work, but a field says what it means.

The retake work currently sits inline in the iv_back branch: the onReTake callback, changeButton(true), stopPlayingVideo, clearCache and startPreview. I move it into its own method so the back key and the button run exactly the same steps, including the callback, rather than duplicating seven lines. The iv_close button, which lives in the review top bar, keeps its meaning of leaving the screen. It now goes through the shared exit routine, so it discards the pending capture and returns any saved ones.

Detecting a running recording needs care. onLongClick sets mVideoCacheAbsolutePath just before startRecordingVideo. onOver either clears it through clearCache when the clip is too short or enters review through changeButton(false). So outside review, a non-null cache path means a recording is still running, and that is the condition the exit routine uses before stopping the recorder. countDownTimer is only assigned in onLongClick, which has run by then, but I still null-check it before cancelling because it costs nothing.

After the exit routine runs clearCache, mVideoCacheAbsolutePath is null. If the finger is lifted afterwards and onOver fires, its existing null check returns early. It therefore does not call stopRecordingVideo a second time or try to review a deleted file. That guard was written for the quota case, and it covers this case without any change.

The routine also checks that the activity is not null or finishing before doing anything. The old iv_return branch called getActivity().finish() unguarded, and the key listener did the same. Since the routine now touches views and the recorder, returning early avoids working against a fragment that is already going away. For a user tapping close on a live screen, the outcome is the same.

For the second example, a four-second video is under review with results empty, and the user presses back. Today the activity finishes and the temporary video stays where getVideoCacheFilePath put it. With the change, mReviewing is true, so the listener runs retake. The onReTake callback fires, the shooting controls return, playback stops, the cache file is deleted and the preview restarts, and the user stays on the screen. A second back press then finds mReviewing false and results empty, and simply finishes the activity.

Callers will notice two differences. Closing or going back with saved captures now ends with RESULT_OK and the paths under extra_camera_results, as a completed session does. Before, the fragment set no result in that case. The back key during review no longer closes the activity. The header comment, the onResume comment on the back key, and the comment on the old retake branch all describe the old behaviour. I rewrite them so they match: the paths are returned on quota or on leaving with saved captures, and back means retake in review.

A test should confirm one saved photo and then press close. It should check that the activity result is RESULT_OK and that extra_camera_results holds that one path. It should also record a video past the one-second threshold and press back in review. There it should assert that onReTake fires, the activity is still running and the cache file no longer exists. Finally, it should press close with nothing saved and check that the activity finishes without RESULT_OK.

@@ -4,8 +4,9 @@
  * the arguments in onCreate, and these set how many captures are allowed, which gestures are
  * active and whether each capture needs a confirmation. A tap or long press on the shoot button
  * stores a pending capture, which is either a bitmap or a temporary video file. The confirm and
- * retake buttons then save that capture into results or throw it away, and once the quota is
- * reached the paths can be returned to the activity with RESULT_OK.
+ * retake buttons then save that capture into results or throw it away. The paths are returned to
+ * the activity with RESULT_OK once the quota is reached, or when the user leaves the screen with
+ * captures already saved; leaving always discards a capture that is still pending.
  */
 package com.ralvalor.camera2videolibrary;
 
@@ -78,6 +79,11 @@
      * pending, which onOver relies on.
      */
     private String mVideoCacheAbsolutePath;
+    /**
+     * True while the review controls for a pending capture are showing; set by changeButton so it
+     * always matches the layout on screen.
+     */
+    private boolean mReviewing;
 
     private CountDownTimer countDownTimer;
 
@@ -167,14 +173,19 @@
         if (v != null) {
             v.setFocusableInTouchMode(true);// 获取焦点
             v.requestFocus();
-            // Pressing back closes the whole activity on key release, and consuming the event
-            // stops it from popping the fragment instead.
+            // Pressing back is handled on key release and consumed so it does not pop the
+            // fragment. During review it discards the pending capture like the retake button;
+            // otherwise it leaves the screen and hands back any captures already saved.
             v.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键 时的操作
-                            getActivity().finish();
+                            if (mReviewing) {
+                                retake();
+                            } else {
+                                exitCamera();
+                            }
                             return true;
                         }
                     }
@@ -226,14 +237,7 @@
             // reported.
             mImgChangeFlash.setImageResource(R.mipmap.video_flash_close);
         } else if (i == R.id.iv_back) {
-            // Retake throws away the pending photo or video file and returns to the live preview.
-            if (mCameraCallBack != null) {
-                mCameraCallBack.onReTake();
-            }
-            changeButton(true);
-            stopPlayingVideo();
-            clearCache();
-            startPreview();
+            retake();
         } else if (i == R.id.iv_finish) {
             changeButton(true);
             stopPlayingVideo();
@@ -246,7 +250,50 @@
                 finishWithData();
             }
         } else if (i == R.id.iv_return || i == R.id.iv_close) {
-            getActivity().finish();
+            exitCamera();
+        }
+    }
+
+    /**
+     * Retake throws away the pending photo or video file and returns to the live preview, keeping
+     * the captures already saved.
+     */
+    private void retake() {
+        if (mCameraCallBack != null) {
+            mCameraCallBack.onReTake();
+        }
+        changeButton(true);
+        stopPlayingVideo();
+        clearCache();
+        startPreview();
+    }
+
+    /**
+     * Leaves the camera screen. A recording still in progress is stopped and, like any pending
+     * capture, discarded; captures already saved are returned with RESULT_OK instead of being
+     * dropped, and with none saved the activity just finishes.
+     */
+    private void exitCamera() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!mReviewing && mVideoCacheAbsolutePath != null) {
+            // Outside review a cache path only exists while a recording is running; clearing it
+            // below also makes a later onOver return early.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            stopRecordingVideo();
+        }
+        if (mReviewing) {
+            stopPlayingVideo();
+        }
+        clearCache();
+        if (results.isEmpty()) {
+            activity.finish();
+        } else {
+            finishWithData();
         }
     }
 
@@ -300,6 +347,7 @@
      * capture.
      */
     private void changeButton(final boolean preview) {
+        mReviewing = !preview;
         if (preview) {
             mLayoutTop.setVisibility(View.GONE);
             mLayoutBottom.setVisibility(View.GONE);
